The parameters object for opening an H5 page carries its page address between components, but nothing outside the class can supply or read that address. The icon and share addresses, identifier, category, source, summary, tag, extra, keyword and enabled switch are equally out of reach, so they always travel with their defaults. Callers should be able to set and read all of these, and to create the parameters directly from a page address. Existing defaults and the parcel layout must stay as they are. The numeric parameters (timestamp, retry count, mode, level, type) are out of scope.

The job of this class is to carry what is needed to open an H5 page from one Android component to another. The most important thing it carries is the address of the page, and that is exactly what a caller cannot provide. The url field is private and has no initial value, while title, declared right beside it, is public. A sender can therefore name the page but cannot say which page it is.

The transport itself is not at fault. The header says that writeToParcel flattens every field into a Parcel and that CREATOR rebuilds an instance from it, both in one fixed order. The private fields are part of that journey already. What is missing is a way in on the sending side and a way out on the receiving side, so the fault lies in the public surface of the class and not in the format.

Take a sender that calls the no-arg constructor and sets title to "Daily". Today the address stays null, is written as null, and arrives as null. The receiver gets a title of "Daily" with no page to load, and it has no means of asking for the address even if one were present. The keyword behaves the same way: writeToParcel passes it to writeString, yet no outside code can give it a value.

The enabled switch has the same problem in a less obvious form. It starts as true, and its comment says that a parcelled copy takes whatever value was written. Since nothing outside can change it, the value written for an object built with the no-arg constructor is always true. A switch that can only be on tells the receiver nothing, so it needs a setter and a reader as much as the text values do.

The shortest remedy would be to make the private fields public, as title already is. I decide against it because it would fix the storage of eleven more values as public API, and any later rule on one of them would then break callers. Plain getters and setters cost more text, but they leave the fields private and keep the class free to change inside. The fields that are public now stay public, because other code may assign them directly.

I also consider a builder. It would suit an immutable object, but this one is mutable already through its public fields, so a builder would sit next to a second way of changing the same instance and promise a safety that does not exist. It would also need its own copy of the defaults, or a half-built instance inside it. Setters on the object fit the way title is used today.

The address deserves a shorter path than the rest, since parameters without a page are hardly useful. I add a public constructor that takes the url and assigns that one field. The field initialisers run for it as they do for the no-arg constructor, so the version is still "100", enabled is still true and type is still 0. The no-arg constructor remains, and code that uses it gets the same object as before.

One consequence of the new constructor needs a thought. There is also a constructor that takes a Parcel, so a bare null literal as the only argument would become ambiguous between the two within reach of both. Passing null for a Parcel makes no sense, because that constructor reads from it at once, so I expect no such call. A typed String variable that happens to be null resolves cleanly and simply leaves the address null.

I deliberately stop at the text values and the switch. The timestamp, the retry count, the mode, the level and the type are plain numbers, and a public setter for a number invites the question of which numbers are valid. Nothing near the writes of mode, level and type says what their values mean. Opening them now would turn an unanswered question into API, so the header comment states that they have no accessors and why. They keep travelling with the defaults they have.

The setters assign what they are given and do no checking. Null has to remain legal, because it is already the starting state of the address, and writeString accepts it. Rejecting null or an empty string in setUrl would be a new rule that the no-arg constructor breaks from its first moment. Whether an address can be loaded is a question for the component that opens the page, and this class only carries it.

With the new members, a sender can call the constructor with "page.html", then setKeyword("moon") and setEnabled(false). Before parcelling, getUrl returns "page.html", getKeyword returns "moon" and isEnabled returns false. After the trip through the Parcel the copy answers the same three values, because the existing write and read order already covers those fields. A sender that changes nothing still delivers a null address and an enabled copy.

The parcel layout must not move. The header warns that writeToParcel and the Parcel constructor have to change together, and I have no reason to touch either sequence, since no field is new. The accessors go after writeToParcel, whose last write is still type. A parcel written by the present class and one written by the new class for the same values hold the same sequence.

Some comments need to follow the behaviour. The one on enabled says that only instances from the no-arg constructor start enabled, which stops being true once a second public constructor exists, so it has to speak of both and mention that setEnabled can switch the value off. The header has to describe the new constructor and the accessors. I also use the class comment to say that a receiver holds its own copy once the object is parcelled, because setters make it tempting to change a value after sending and expect it to arrive.

A test should give each of the ten text values a distinct string, switch enabled off, pass the object through a Parcel and compare every getter on the copy. Distinct strings matter, because equal ones would hide a setter wired to the wrong field. A second case should build from an address alone and check that version is "100" and isEnabled is true. A third should parcel an untouched no-arg instance and find getUrl null, which pins the behaviour that present callers get. If a subclass exists elsewhere that declares a method with one of these names, it would now override mine, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters for opening an H5 page between Android components as a Parcelable. The
- * no-arg constructor keeps the field defaults. writeToParcel flattens every field into a Parcel,
+ * no-arg constructor keeps the field defaults, and the url constructor changes only the url. The
+ * text fields and the enabled switch have accessors. timestamp, retryCount, mode, level and type
+ * have none, because their allowed values are not defined here. writeToParcel flattens every field into a Parcel,
  * and CREATOR rebuilds an instance through the Parcel constructor. Both directions share one fixed
  * field order, so writeToParcel and the Parcel constructor must always be changed together.
  */
@@ -11,6 +13,9 @@
 
 /**
  * H5 Intent 参数实体对象类
+ *
+ * Set the values before sending the object. Once it is parcelled, the receiver holds its own copy
+ * and later changes on either side do not reach the other.
  */
 public class WebIntentParams implements Parcelable {
 
@@ -22,6 +27,9 @@
     public String version = "100";
 
 
+    /**
+     * Address of the H5 page. Stays null until the url constructor or setUrl supplies one.
+     */
     private String url;
 
     public String title;
@@ -31,7 +39,8 @@
     private String iconUrl;
 
     /**
-     * Only instances built with the no-arg constructor start enabled. A parcelled copy takes
+     * Instances built with either public constructor start enabled, and setEnabled can switch them
+     * off. A parcelled copy takes
      * whatever value was written.
      */
     private boolean enabled = true;
@@ -72,6 +81,13 @@
 
     public WebIntentParams() {
 
+    }
+
+    /**
+     * Starts from the same defaults as the no-arg constructor and sets only the page address.
+     */
+    public WebIntentParams(String url) {
+        this.url = url;
     }
 
     /**
@@ -151,4 +167,92 @@
         dest.writeInt(level);
         dest.writeInt(type);
     }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 }
